Age and level arrive as text on the user profile bean, so every place that needs them as numbers (sorting, comparing, showing a level badge) must parse the strings itself and decide what a missing or malformed value means. The bean should offer a numeric reading of age and of level that needs no parsing at the call site. The existing text getters, setters and stored fields must stay exactly as they are. A missing, blank or non-numeric value should give one clear "unknown" number instead of an exception.

The bean stores `age` and `level` as `String` fields. `getAge` and `getLevel` simply return those references, and each is null until its setter runs. Nothing in the class turns either value into a number. So any caller that wants to compare ages, or check whether a level passes some threshold, has to call `Integer.parseInt` itself. It also has to guard against null, blank and malformed text, and pick its own fallback. Those choices will drift from caller to caller, and an unguarded parse of a null or empty age throws.

The obvious alternative is to change the field types to `int`, and I reject it. The bean is filled by a response parser from network JSON, and the server probably sends these values as strings. Changing the types could alter how that parsing behaves and would change `setAge(String)` and `setLevel(String)`, which other code may call. It would also change the instance fields that Java serialization writes. So the text fields, their getters and their setters stay untouched. I add two read-only accessors, `getAgeNumber` and `getLevelNumber`, that derive an `int` from the stored text each time they are called. Kotlin callers will see them as `ageNumber` and `levelNumber` properties, next to the existing `age` and `level`.

The return type needs some thought. A boxed `Integer` that is null when unparseable would mirror `videoPrice`. The bean's own comment already warns that unboxing that field before it is set throws, so I would rather not add a second trap of the same kind. A primitive `int` with a sentinel matches how `onlineStatus` and `id` are handled. Age and level are never legitimately negative, so -1 is free to mean "unknown". Zero is not: a level of 0 may well be real. I expose the sentinel as a public constant, `NUMBER_UNKNOWN`, so callers compare against a name and not against a bare -1.

The parsing lives in one private static helper, `parseNumber`, which both accessors share. It returns `NUMBER_UNKNOWN` for null. It trims surrounding whitespace and returns `NUMBER_UNKNOWN` if nothing is left. Then it checks that every remaining character is an ASCII digit between '0' and '9'. I check this myself and do not rely on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and also digits from other scripts through `Character.digit`. That would let "-3" through as a negative age, or accept unusual digit characters the rest of the app probably never shows. After the digit check, the only way `parseInt` can still fail is overflow. I catch that `NumberFormatException` and return the sentinel as well, so the accessors never throw.

Some examples. With `age` set to "25", `getAge` returns "25" today and still does; `getAgeNumber` returns 25. With " 18 ", `getAge` still returns the padded text, and `getAgeNumber` gives 18 because of the trim. With `age` never set, `getAge` returns null as before, and `getAgeNumber` returns -1 where a direct parse would have thrown. For `level`, "007" reads as 7, because leading zeros are just digits to `parseInt`.

Rejected inputs all give -1. Level "-2" fails the digit check at the '-', and "+5" fails the same way. "Lv3" fails at the 'L'. "12345678901" passes the digit check but is too large for an `int`, so `parseInt` throws and the catch turns that into -1. An empty string and a string of only spaces both become empty after trimming and give -1 before the loop runs.

The new accessors leave the stored text alone, and the helper is static and touches no instance state. So the class-level promise still holds: no method changes anything but its own field, and calls need no particular order. I reword the header comment to say so explicitly, to mention the number readers for age and level, and to keep the note that every String field is null until its setter runs. I give the constant its own doc comment saying which accessors return it and when. The `videoPrice` comment and the other fields stay as they are.

On serialization, the instance fields are the same as before, and the new static constant and methods add no instance state. The class still declares no explicit `serialVersionUID`, as before. I am not adding one in this change, because a new value might not match the one Java currently computes.

Tests should cover both accessors. They should check that each returns -1 before its setter runs; that "25" gives 25 and " 18 " gives 18; and that "007" gives 7. They should check that "-2", "+5", "Lv3", "", "   " and "12345678901" each give -1. They should confirm that `getAge` and `getLevel` still return the exact stored text, including surrounding spaces, after the number readers have been called. One more case should set age, read it, set it again to a malformed value and read again, to show that the reading follows the current text and holds no stale value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values as plain private fields, each with its own getter and setter,
- * and implements Serializable so an instance can pass through Java serialization as a whole. No
- * method reads or changes anything but its own field, so calls need no particular order, and every
- * String field is null until its setter runs.
+ * and implements Serializable so an instance can pass through Java serialization as a whole. Age
+ * and level are kept as text, and each also has a reader that gives it as a whole number. No
+ * method changes anything but its own field, and those readers only read theirs, so calls need no
+ * particular order, and every String field is null until its setter runs.
  */
 package com.dorratia.common.bean;
 
@@ -28,6 +29,11 @@
      */
     private Integer videoPrice;
     private String showVideoUrl;
+    /**
+     * Returned by getAgeNumber and getLevelNumber when the text field is null, blank or not a
+     * whole non-negative number that fits in an int.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
 
     public String getAge() {
         return age;
@@ -35,6 +41,14 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age read as a whole number, or NUMBER_UNKNOWN when age is null, blank or not
+     * numeric. The stored text is left as it is.
+     */
+    public int getAgeNumber() {
+        return parseNumber(age);
     }
 
     public String getShowVideoUrl() {
@@ -106,6 +120,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level read as a whole number, or NUMBER_UNKNOWN when level is null, blank or not
+     * numeric. The stored text is left as it is.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -138,4 +160,30 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Reads a field value as a whole non-negative number. Surrounding whitespace is ignored;
+     * anything else that is not all ASCII digits, or that does not fit in an int, gives
+     * NUMBER_UNKNOWN.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NUMBER_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
 }
